The interval filter test never checks an interval that lies strictly inside the configured bounds: every accepted interval touches at least one bound. It also never checks intervals that meet a bound only from outside, such as one that ends exactly on the begin bound. A filter that only accepted intervals ending on the end bound, or that let such outside intervals through, would pass today. The bound properties are also left in the system after each test, so later tests may silently depend on them. The test should cover these cases and start each test from clean bounds.

The test class has a single test, testAcceptObservation, which sets two system properties, CLASS_NAME + ".beginDate" and CLASS_NAME + ".endDate", to "20030315T000000" and "20030320T000000", builds an IntervalObservationFilter and then probes it with seven intervals. Two are expected to pass and five to fail. Reading the accepted ones closely, the first runs from 20030319T000000 to 20030320T000000, so its end sits exactly on the end bound, and the second runs from 20030315T000000 to 20030320T000000, so both ends sit on the bounds. No accepted interval has both ends strictly between the bounds.

That is a real gap in what the test pins down. A filter whose condition was, say, "end equals the end bound and begin is not before the begin bound" would pass both positive assertions. So would one that required the end to match the end bound exactly. The comment above the properties claims the expected results fit an inclusive range, but nothing in the positive cases forces the range to behave like a range on the inside; the inside is only ever reached through its upper edge.

The negative side has a similar hole at the edges. The rejected intervals either lie wholly outside (1st to 2nd March, 24th to 25th March), straddle the whole range (1st to 25th), or have one end a day outside while the other end is strictly inside (14th to 18th, 18th to 21st). None of them touches a bound from outside. An interval from 20030314T000000 to 20030315T000000 ends exactly on the begin bound, and one from 20030320T000000 to 20030321T000000 starts exactly on the end bound. With inclusive bounds and each end checked on its own, as the comment before the last two assertions describes, both must be rejected: the first because its begin, the 14th, is before the begin bound the 15th, the second because its end, the 21st, is after the end bound the 20th. A filter that tested overlap with the range instead of containment would accept both, though the current cases would already notice, because the straddling case and the two cases with one end a day outside separate containment from overlap.

So the feature I want is more coverage of the filter's own job: two new test methods, one for intervals inside the bounds and one for intervals that only touch a bound from outside. In the inside test I check 20030316T000000 to 20030318T000000, where neither end touches a bound, then 20030315T000000 to 20030317T000000, where only the begin touches, and 20030318T000000 to 20030320T000000, where only the end touches. All three are expected to be accepted. In the outside test I check the two intervals above, both expected to be rejected.

Writing these as further copies of the existing ten-line assertTrue blocks would bury the intent in repeated construction of GregorianRegularInterval. I add a private helper, accepts, that takes the filter and two date strings in the same form as the property values, parses them with the existing format field, builds the interval with the same period argument 102 the existing cases use, and calls filter.accept with messageBegin, "SERIES.KEY" and Observation.EMPTY_OBSERVATION exactly as the existing assertions do. It declares ParseException, which the test methods already throw. The new assertions then read as one line of dates each, which makes the boundary being probed obvious.

I considered rewriting the seven existing assertions onto the helper as well. That would shrink the file, but it touches every existing check for no gain in coverage, and the task is about what is missing, not about restyling what is there. I leave those assertions as they stand and only correct one message: the second positive case is labelled "Interval NOK" even though it asserts acceptance, which is misleading when it fails. I relabel it to say that an interval on both bounds is accepted. The condition itself stays exactly as it is.

The bounds are set with two System.setProperty calls. Since both new tests need the same bounds, I add a second small helper, setBounds, that sets the two properties under the CLASS_NAME prefix, and use it in the existing test too, replacing the two direct calls with one call carrying the same values. The property keys and values that reach the filter are unchanged, so the existing test sets up exactly what it sets up today.

Then there is leakage between tests. setUp sets logging properties, and the test sets the two bound properties, but tearDown only nulls messageBegin. System properties live for the whole JVM, so after testAcceptObservation the bounds stay set for every later test in the run. With only one test that did not matter; with three tests, each new one could pass only because an earlier one happened to set the bounds, and the order JUnit 3 runs test methods in is not something to lean on. I remove both bound properties in tearDown with System.getProperties().remove, and every test sets its own bounds through setBounds before constructing the filter. The logging properties set in setUp I leave alone; they are the same for every test and are not part of what this change is about.

The comment before the bound properties in the existing test says they are set before the filter is constructed, which suggests the filter reads them in its constructor. That is probably so, and the new tests follow the same order, setBounds first and then new IntervalObservationFilter. I deliberately do not add a test with different, narrower bounds: if the filter happened to read the properties once per class rather than per instance, such a test would be testing something the existing test never claims, and I would rather keep to behaviour the current comments state.

Concretely, for the interval 20030316T000000 to 20030318T000000 with bounds 15th to 20th: today no assertion exercises it, so any filter that requires an end on the 20th still passes the suite; with the new inside test, the assertion "Interval strictly inside OK" requires accept to return true, and such a filter fails. For 20030314T000000 to 20030315T000000: today nothing asserts anything; with the new outside test, accept must return false, so an overlap-based filter fails, while a containment filter with inclusive bounds passes because the 14th is before the begin bound.

Time zones do not disturb any of this. The format field's comment says the strings parse as midnight in the default time zone, and the property values are in the same form, so whatever the filter does with its bounds, the test dates and the bound dates are interpreted the same way, as the existing assertions already assume. All new dates are whole days at midnight, like the existing ones, so I make no claim about sub-day precision of the comparison.

The class header comment describes setUp and the single test; it stays true, but I extend it by a sentence about the new tests and the clearing in tearDown, so a reader knows the bounds no longer carry over between tests. No import changes: ParseException, GregorianRegularInterval, Observation and the filter are already imported, and System.getProperties comes from java.lang.

Nothing public changes shape. suite and main still build the suite from the class, and JUnit 3 picks up the two new public methods starting with "test" automatically. The helpers are private so they are not mistaken for tests. Every existing check keeps its condition; only one misleading message is corrected.

@@ -2,7 +2,9 @@
  * Checks that IntervalObservationFilter accepts an interval only when it lies inside a begin and
  * end bound given as system properties. setUp builds a fresh MessageBegin before each test. The
  * test sets the bounds under keys prefixed with the filter's class name, then constructs the
- * filter and probes it with intervals inside, on, across and outside the bounds.
+ * filter and probes it with intervals inside, on, across and outside the bounds. Further tests
+ * probe intervals strictly inside the bounds and intervals that only touch a bound from outside.
+ * tearDown clears the bound properties so that no test depends on bounds set by another.
  */
 package Int.ecb.gesmescb.sieve;
 
@@ -59,6 +61,9 @@
 
 	protected void tearDown() {
 		messageBegin = null;
+		// The bounds are system properties, so they outlive the test unless they are cleared here.
+		System.getProperties().remove(CLASS_NAME + ".beginDate");
+		System.getProperties().remove(CLASS_NAME + ".endDate");
 	}
 
 	public static Test suite() {
@@ -76,8 +81,7 @@
 
 		// The bounds are set before the filter is constructed. The expected results below all fit
 		// an inclusive range from 20030315T000000 to 20030320T000000.
-		System.setProperty(CLASS_NAME + ".beginDate", "20030315T000000");
-		System.setProperty(CLASS_NAME + ".endDate", "20030320T000000");
+		setBounds("20030315T000000", "20030320T000000");
 	
 		IntervalObservationFilter filter = new IntervalObservationFilter();
 
@@ -95,7 +99,7 @@
 		// Begin equal to the begin bound and end equal to the end bound is still expected to pass,
 		// so both bounds count as inside.
 		assertTrue(
-			"Interval NOK",
+			"Interval on both bounds OK",
 			filter.accept(
 				messageBegin,
 				"SERIES.KEY",
@@ -165,6 +169,70 @@
 					102,
 					format.parse("20030318T000000"),
 					format.parse("20030321T000000"))));
+	}
+
+	public void testAcceptIntervalInsideBounds() throws ParseException {
+
+		setBounds("20030315T000000", "20030320T000000");
+
+		IntervalObservationFilter filter = new IntervalObservationFilter();
+
+		// Neither end touches a bound.
+		assertTrue(
+			"Interval strictly inside OK",
+			accepts(filter, "20030316T000000", "20030318T000000"));
+
+		// Only the begin touches a bound.
+		assertTrue(
+			"Interval on begin bound OK",
+			accepts(filter, "20030315T000000", "20030317T000000"));
+
+		// Only the end touches a bound.
+		assertTrue(
+			"Interval on end bound OK",
+			accepts(filter, "20030318T000000", "20030320T000000"));
+	}
+
+	public void testRejectIntervalTouchingBoundFromOutside() throws ParseException {
+
+		setBounds("20030315T000000", "20030320T000000");
+
+		IntervalObservationFilter filter = new IntervalObservationFilter();
+
+		// Ends on the begin bound but starts before it, so it only overlaps the range.
+		assertTrue(
+			"Interval ending on begin bound NOK",
+			!accepts(filter, "20030314T000000", "20030315T000000"));
+
+		// Starts on the end bound but ends after it, so it only overlaps the range.
+		assertTrue(
+			"Interval starting on end bound NOK",
+			!accepts(filter, "20030320T000000", "20030321T000000"));
+	}
+
+	/**
+	 * Sets the begin and end bounds read by the filter. Must be called before the filter is
+	 * constructed.
+	 */
+	private void setBounds(String beginDate, String endDate) {
+		System.setProperty(CLASS_NAME + ".beginDate", beginDate);
+		System.setProperty(CLASS_NAME + ".endDate", endDate);
+	}
+
+	/**
+	 * Asks the filter whether it accepts the interval from begin to end, both given in the same
+	 * form as the property values.
+	 */
+	private boolean accepts(IntervalObservationFilter filter, String begin, String end)
+		throws ParseException {
+		return filter.accept(
+			messageBegin,
+			"SERIES.KEY",
+			Observation.EMPTY_OBSERVATION,
+			new GregorianRegularInterval(
+				102,
+				format.parse(begin),
+				format.parse(end)));
 	}
 
 	static Class intervalObservationFilterTestClass; // cached Class object of this test
